The learning plan detail screen trusts whatever it is launched with. If the project id is missing or blank, it still goes on to set up its three tabs for a project that does not exist. If only the month or only the plan name arrives, that value is dropped and the heading shows the current month, which may be wrong for the plan. Without a usable project id, the screen should tell the user briefly and close. Otherwise the heading should use whichever details were supplied, treating blank text as missing. Launches with complete details, or with only a project id, must look as they do now.

The screen is driven by three launch extras: projectId, month and name. At present initTitle does two jobs. It copies the extras into fields straight from getStringExtra, then chooses the text for mTitleTv. Nothing between those reads and the end of the method looks at projectId, and onCreate calls initView immediately afterwards, so an absent id passes through without any decision being taken about it.

That matters because of what the screen is. The comment at the top of the file says all three tabs are keyed by the projectId from the launching intent. With no id there is no project to summarise and no content to list. The user probably ends up with empty tabs or failed loads under a heading that looks normal, and nothing on the screen says the launch itself was at fault.

The heading has a related weakness. The present condition uses month and name only when both are non-empty, and every other combination falls to the branch that formats the current time. That branch makes sense when neither value is given. When one is given, it throws away correct information and puts a guess in its place. The header comment also says the summary fragment receives the displayed title, so a wrong guess does not stay in the title bar.

Take a launch with a valid projectId, month "2019-05" and no name, opened in March 2024. The present lines fail the two-part condition and show "2024-03学习计划", a different month from the one that was passed. Under the new lines the month is kept and the heading reads "2019-05学习计划".

Blank text is the second example. TextUtils.isEmpty is false for a string of spaces, so month "   " with name "急诊轮转" counts as complete today, and the heading is the name with three spaces in front. I want a blank value to count as absent, which gives plain "急诊轮转". The same rule has to cover projectId, because an id made only of spaces identifies nothing either.

So I split reading from displaying. readLaunchExtras fills the three fields through one small helper, which returns an empty string for anything absent or blank and otherwise returns the text exactly as passed. I considered returning the trimmed value and decided against it: a padded but real id, month or name works in some way today, and quietly altering it would be a separate change. Only the question of whether something is there gets stricter.

For a missing id, the choice is between staying open with some empty state and closing. An empty state would need a view for the message, and I would have to decide what happens to the tab strip and the pager around it, all for a page that can never fill. Closing with a short Toast is honest about the outcome and returns the user to the place they came from, where they can pick a plan again. Toast comes with the platform, and the message is written inline in Chinese like the title suffix already in this code.

The check belongs in onCreate, after ButterKnife.bind and before initTitle. The return after finish() is essential, because finish() only asks for the activity to end and the rest of onCreate would otherwise still run, initView included. I leave the content view and binding ahead of the check, so the views are bound as usual even on the path that closes. When an activity finishes inside onCreate, the platform normally goes directly to its destruction, so the half-prepared page should not appear.

For the heading, a buildTitle method spells out the four cases. Both values present gives month + name, as now. Neither gives the current month in the yyyy-MM pattern plus the suffix, as now. A month alone takes the same suffix, so it reads like the existing default with the right month in it. A name alone stands by itself: I could put the current month in front, but the plan's real month is unknown at that point, and inventing one is the very mistake I am trying to remove. Since the suffix is now needed in two branches, it becomes a constant.

The callers need a moment's thought. LearnMainActivity and LearnPlanAdapter both start this screen through an intent naming the class, and neither has to change to keep compiling. What still has to be checked is how each one puts the id in. getStringExtra yields null for an extra stored as a number, so a caller doing that would now meet the message instead of the tabs. Such a launch already hands the screen a null id today, so it would be exposing an existing fault, but it is worth confirming before this ships.

The comments need care as well. The header explains that initTitle runs before initView because initView reads both projectId and the title text. Once the extras are read in a step of their own, only the title half of that reason holds, so the header has to describe the new order and the early close. The three fields also gain a guarantee, empty instead of null when nothing usable came, and that deserves a line beside them.

A test should pin down both sides. Launching with no projectId, with an empty one and with one made of spaces should each leave the activity finishing, with no adapter on the pager. With a valid id, the heading should be checked for all four combinations of month and name, plus one blank value beside a real one. The case with neither value depends on the clock, so it is safer to compare it with the month computed in the test than with a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning project as three tabs over a ViewPager: a summary tab and two content-list
- * tabs, all keyed by the projectId passed in the launching intent. onCreate runs initTitle before
- * initView because initView reads projectId and the title text that initTitle sets. The summary
+ * tabs, all keyed by the projectId passed in the launching intent. onCreate reads the launch
+ * extras first and, when there is no usable projectId, shows a short message and closes the
+ * screen instead of building tabs for no project. Otherwise it runs initTitle before initView
+ * because initView reads the title text that initTitle sets. The summary
  * fragment receives the displayed title, and the two LearnContentFragment instances differ only in
  * the "0" or "1" they are given, in the same order as the tab titles.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class LearnPlanDetailActivity extends BaseActivity {
+
+    /**
+     * Follows the month in titles that have no plan name to show.
+     */
+    private static final String PLAN_TITLE_SUFFIX = "学习计划";
 
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
@@ -50,6 +58,7 @@
     private ArrayList<String> titles = new ArrayList<>(); // title
     private List<Fragment> fragments = new ArrayList<>(); // fragment列表
     private FragmentAdapter adapter;
+    // Launch extras, set by readLaunchExtras; empty, never null, when absent or blank.
     private String projectId;
     private String month;
     private String name;
@@ -60,6 +69,13 @@
         setContentView(R.layout.activity_plan_detail);
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
+        readLaunchExtras();
+        if (TextUtils.isEmpty(projectId)) {
+            // Every tab is keyed by the project, so there is nothing to show without one.
+            Toast.makeText(this, "学习计划信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitle();
         initView();
     }
@@ -109,18 +125,47 @@
         });
     }
 
+    private void readLaunchExtras() {
+        projectId = readTextExtra("projectId");
+        month = readTextExtra("month");
+        name = readTextExtra("name");
+    }
+
+    /**
+     * Returns the extra exactly as it was passed, or an empty string when it is absent or holds
+     * only whitespace.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     private void initTitle() {
-        projectId = getIntent().getStringExtra("projectId");
-        month = getIntent().getStringExtra("month");
-        name = getIntent().getStringExtra("name");
-        // Month followed by name is used only when both extras are non-empty; otherwise the title
-        // is built from the current time in a yyyy-MM pattern plus a fixed suffix.
-        if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(name)) {
-            mTitleTv.setText(month + name);
-        } else {
-            // Milliseconds are divided by 1000 to give seconds, passed as a string to
-            // Utils.convertDate.
-            mTitleTv.setText(Utils.convertDate("" + System.currentTimeMillis() / 1000, "yyyy-MM") + "学习计划");
+        mTitleTv.setText(buildTitle());
+    }
+
+    /**
+     * Builds the title from whichever of month and name were passed. The current month is used
+     * only when neither is known.
+     */
+    private String buildTitle() {
+        boolean hasMonth = !TextUtils.isEmpty(month);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasMonth && hasName) {
+            return month + name;
         }
+        if (hasName) {
+            // The plan's month is unknown here, and the current one could be wrong.
+            return name;
+        }
+        if (hasMonth) {
+            return month + PLAN_TITLE_SUFFIX;
+        }
+        // Milliseconds are divided by 1000 to give seconds, passed as a string to
+        // Utils.convertDate.
+        return Utils.convertDate("" + System.currentTimeMillis() / 1000, "yyyy-MM") + PLAN_TITLE_SUFFIX;
     }
 }
